Two tests in the item-selector sheet test spin the main looper with the same idle-then-sleep loop: one stops when the list shows both items, the other just runs a fixed number of rounds. The copies can drift apart in pause length or stop condition. There should be one shared way to let the sheet settle, with each test stating only its limit and when to stop.

The first test waits for the item list with a hand-written for loop that runs at most 200 rounds. It continues while the adapter is null or holds fewer than 2 items, and each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). The failure test has the same body, with a bare 50-round bound and no condition. These are the same mechanism written twice: pump the main looper, give the background request time, repeat. The only differences are the round count and an optional early exit. If someone later changes the pause, or adds an idle step after the sleep, they have to remember both copies. The negated stop condition inside the first loop header is also hard to read next to its comment.

I'll pull the loop into one private static helper in the test class. It takes the maximum number of rounds and a BooleanSupplier that says when the wait is over. It checks the supplier before each round, exactly where the for loop checks its condition today, so it can run zero rounds. The first test passes 200 and a lambda that is true once the adapter exists and reports at least 2 items. That is the exact negation of the present continue condition, adapter == null || count < 2. The failure test passes 50 and a supplier that is always false, which keeps its fixed one-second settle. Its existing comment, which says there is no condition to wait on, stays accurate.

I considered a helper that only takes a round count and leaves the early exit to the caller. That would still leave the first test with its own loop, so the supplier parameter earns its place. A JUnit rule or a shared base class would be heavier than two call sites need. BooleanSupplier comes from java.util.function and needs a new import. The file already uses a method reference, uncaught::add, so lambdas fit the existing language level. The list variable in the first test is assigned once and is effectively final, so the lambda can capture it.

Take two cases. In the first test, suppose the adapter holds 2 items right after the initial idle. The old loop's condition is false before the first round, so nothing runs. The new helper sees the supplier return true before the first round and also runs nothing. If the data never arrives, both versions run 200 rounds of idle plus 20 ms, about four seconds, and then fall through to the request and click assertions as before. In the failure test, both versions run exactly 50 rounds before checking that the uncaught list is empty.

No assertion changes, and the recreation test, which has no polling loop, is untouched. The helper throws InterruptedException, and every test method already declares throws Exception. What the tests pin down stays the same: the request path and query, the title and end-button visibility, the selection sequence 1 then "none", the empty global error list with zero rows, and no second request after recreation.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +45,17 @@
 public class ItemOfProjectSelectorBottomSheetDialogTest {
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
+
+    /**
+     * Idles the main looper up to {@code rounds} times, pausing 20 ms after each round, and stops
+     * early as soon as {@code done} reports true. The check runs before every round.
+     */
+    private static void idleMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 
     @Test
     public void listsTheItemsAndTappingTheMarkedOneClearsTheChoice() throws Exception {
@@ -84,10 +96,7 @@
         View root = dialog.getView();
         RecyclerView list = root.findViewById(R.id.rv);
         // Polls until the adapter exists and shows both items, about four seconds at most.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooper(200, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(request.getPath(), request.getPath().startsWith("/cost/item-list?"));
@@ -124,10 +133,7 @@
             server.takeRequest(5, TimeUnit.SECONDS);
             // Idles a fixed 50 rounds, about one second, giving the failure time to reach any
             // error handler. There is no condition to wait on.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleMainLooper(50, () -> false);
 
             // without an error consumer the failure ends the app
             assertTrue(uncaught.toString(), uncaught.isEmpty());
